Map notes become easier to hit as the map is zoomed in, but the reach always stops at a hard-coded 60 pixels. On touch screens or for very dense maps a maintainer may want a larger (or tighter) upper limit for a given note candidate. Creating candidates as today must keep the current behaviour. A limit below the built-in minimum reach must be refused.

Today `isWithinDistance` computes a pixel reach of `zoomFactorThreshold * scale * noteScaleInPixels` (1.3 × presentation scale × pixels per meter). It clamps that between `selectionThreshold` and `maxThresholdPixels`, then hands it to the position's own distance test. The lower bound comes from `SELECTION_THRESHOLD * 0.75`, which is 15. The upper bound is the literal 60.0 in a local variable, so no caller can influence it. The policy that builds candidates has no way to give touch users a wider reach when zoomed in, short of subclassing and rewriting the whole method.

I want the upper bound to be carried by the candidate itself. It will be a final field set in the constructor, defaulting to a named constant of 60. The existing two-argument constructor will delegate to a new three-argument one with that default. `MapNoteHandlePolicy` keeps calling the two-argument form and gets exactly today's reach. I could instead make the maximum a mutable setter or a static setting. But a setter breaks the otherwise immutable candidate, and a static value would change every candidate at once. A constructor value stays local to the policy that chooses it.

The edge case is the relation between the two bounds. If the maximum were below 15, a zoomed-out map would take the first branch and return 15, which is more than the requested maximum. A zoomed-in map would return the maximum, so the reach would shrink as the user zooms in. So the new constructor rejects any maximum below `SELECTION_THRESHOLD * 0.75` with an `IllegalArgumentException`. It writes the test as `!(maxReachPixels >= ...)` so that NaN is refused too. The null checks stay first, so the existing messages for a null service or note are unchanged. Positive infinity passes the check: `maxThresholdPixels / scale / noteScaleInPixels` is then infinite and always greater than 1.3, so the reach just grows without a cap. That is a reasonable meaning for "no limit". Equality and `hashCode` deliberately stay note-only, as the header comment promises, so `MapNoteHandle` still compares equal across rebuilt candidates. `SELECTION_THRESHOLD` and its use by the handle are untouched. The header comment's "fixed bounds" and the two inline comments quoting 60 become inaccurate and need rewording.

For example, with scale 10 and 10 pixels per meter the product is 130. With the default candidate the check 60 / 10 / 10 = 0.6 is not greater than 1.3, so the reach is 60, as today. With a maximum of 100 the check gives 1.0, still not above 1.3, so the reach is 100. With scale 2 and 10 pixels per meter, 26 lies between 15 and either maximum, so both candidates use 26. With scale 1 and 5 pixels per meter, 6.5 is below 15, and both raise the reach to 15.

Tests should pin down that the two-argument constructor still caps at 60. A larger maximum should raise the cap without changing the 15 floor or the middle range. Maxima of 14.9 and NaN should throw, while exactly 15 is accepted. Two candidates for the same note with different maxima should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Presents a map note as something the handle system can hit-test and turn into a MapNoteHandle;
  * the note and the remover are required and are checked on construction. Hit testing widens the
- * reach as the map is zoomed in, within fixed bounds. Equality depends only on the note, so
+ * reach as the map is zoomed in, from a fixed minimum up to a maximum that defaults to 60 pixels
+ * and can be chosen per candidate. Equality depends only on the note, so
  * candidates rebuilt for the same note compare equal.
  */
 package com.sellenia.sitesurvey.ui.mapnote;
@@ -17,21 +18,40 @@
 
     private final MapNoteContainer mapNote;
     private final MapNoteRemover mapNoteService;
+    private final double maxReachPixels;
 
     /**
      * Also read by MapNoteHandle for its drag threshold.
      */
     protected static final double SELECTION_THRESHOLD = 20.0;
+
+    /**
+     * Upper bound of the hit-test reach in pixels when none is given.
+     */
+    protected static final double DEFAULT_MAX_REACH_PIXELS = 60.0;
     
     public MapNoteHandleCandidate(MapNoteRemover mapNoteService, MapNoteContainer mapNote) {
+        this(mapNoteService, mapNote, DEFAULT_MAX_REACH_PIXELS);
+    }
+
+    /**
+     * @param maxReachPixels upper bound of the hit-test reach in pixels; must not be below the
+     *            minimum reach of SELECTION_THRESHOLD * 0.75
+     */
+    public MapNoteHandleCandidate(MapNoteRemover mapNoteService, MapNoteContainer mapNote,
+            double maxReachPixels) {
         if (mapNoteService == null) {
             throw new IllegalArgumentException("mapNoteService: null");
         }
         if (mapNote == null) {
             throw new IllegalArgumentException("mapNote: null");
         }
+        if (!(maxReachPixels >= SELECTION_THRESHOLD * 0.75)) {
+            throw new IllegalArgumentException("maxReachPixels: " + maxReachPixels);
+        }
         this.mapNoteService = mapNoteService;
         this.mapNote = mapNote;
+        this.maxReachPixels = maxReachPixels;
     }
 
     @Override
@@ -42,18 +62,20 @@
         double selectionThreshold = SELECTION_THRESHOLD * 0.75;
         double zoomFactorThreshold = 1.3;
         double scale = mapPresentationTransform.getScale();
-        double maxThresholdPixels = 60.0;
+        double maxThresholdPixels = this.maxReachPixels;
         
         double distanceThresholdPixels;
-        // In effect the reach is 1.3 × scale × pixels per meter, clamped to 15..60. Example: scale
-        // 2 and 10 pixels per meter give 26; scale 1 and 5 give 6.5, raised to 15; scale 10 and 10
-        // give 130, capped at 60.
+        // In effect the reach is 1.3 × scale × pixels per meter, clamped between 15 and the
+        // candidate's maximum (60 by default). Example with the default: scale 2 and 10 pixels per
+        // meter give 26; scale 1 and 5 give 6.5, raised to 15; scale 10 and 10 give 130, capped at
+        // 60 (or at 100 when the maximum is 100).
         if(zoomFactorThreshold * scale * noteScaleInPixels < selectionThreshold) {
             // zoomed out: use the fixed minimum threshold
             distanceThresholdPixels = selectionThreshold;
         } else {
-            // Dividing 60 by scale and by pixels per meter and comparing with 1.3 is the same as
-            // checking that 1.3 × scale × pixels per meter is below 60, when both are positive.
+            // Dividing the maximum by scale and by pixels per meter and comparing with 1.3 is the
+            // same as checking that 1.3 × scale × pixels per meter is below the maximum, when both
+            // are positive.
             if(maxThresholdPixels / scale / noteScaleInPixels > zoomFactorThreshold) {
                 // threshold grows with the map scale
                 distanceThresholdPixels = zoomFactorThreshold * scale * noteScaleInPixels;
